The leaderboard rows show each score as minutes and seconds, which breaks down at both ends. A run of an hour or more shows up as something like "62:05" instead of reading in hours. A negative value comes out garbled, with a minus sign on both parts, such as "-2:-5".

Scores should read naturally at any length. Under an hour they should look exactly as they do now. From an hour up, hours should lead and the minutes should be zero-padded. A negative value should carry a single leading sign.

Other screens should be able to reuse the same formatting, so times look identical everywhere in the app.

In getView, the row's time text comes from `score.vec_score.elementAt(position)`. That string is parsed with `Integer.parseInt` into seconds. The code then computes `mins = sec/60` and `sec = sec%60`, and joins them as `mins + ":" + String.format("%02d", sec)`.

For the common case this works. "125" gives mins 2 and sec 5, shown as "2:05", which the existing comment documents.

There is no upper unit, though, so minutes grow without bound. "3725" gives mins 62 and sec 5, shown as "62:05". That is readable, but it is not how a long time is usually written. The list box is also sized for short text: the row's `list_rel` is only 30 reference pixels high, scaled by `score.screenHeight`. So a long time should be shown in the conventional "1:02:05" form.

The lower end is worse. Java's `/` and `%` keep the sign of the dividend. For "-125", mins is -2 and sec is -5, and `String.format("%02d", -5)` yields "-5", so the row reads "-2:-5". For "-30", mins is 0 and sec is -30, giving "0:-30". Nothing in this code stops a negative entry from reaching the vector. Whatever fills `vec_score` probably does not guard against it either, so the formatting should at least render it sanely.

I want the formatting pulled out of getView into a public static method on the adapter. Rows and any other screen can then call it and get identical output. The method takes the stored string, because that is what `vec_score` holds, and returns the display text.

Making it static keeps it usable without an adapter instance. The score activity already references static members freely, so a static helper fits the code's style. I considered leaving the arithmetic inline and just adding an hours branch. That would keep the format unreachable from elsewhere and leave getView longer than it needs to be, for no gain.

Inside the method, I parse with `Integer.parseInt` as now, so a non-numeric entry still throws NumberFormatException. That keeps the behaviour the comment above the parsing already describes. I widen the value to a long before taking the absolute value. Otherwise `Integer.MIN_VALUE` would stay negative when negated.

The sign is remembered separately as a "-" prefix. Hours, minutes and seconds are then computed from the absolute value: `abs / 3600`, `(abs % 3600) / 60` and `abs % 60`. When hours is zero, the output is `sign + mins + ":" + %02d seconds`, which is exactly today's shape for every non-negative score under 3600. When hours is positive, minutes are zero-padded too, so the middle field always has two digits.

Worked values under the new lines:
- "125" stays "2:05".
- "59" gives "0:59", as before.
- "3599" gives "59:59", unchanged, since it is still under an hour.
- "3600" gives "1:00:00".
- "3725" gives 1 hour, 2 minutes and 5 seconds, so "1:02:05" instead of "62:05".
- "-125" gives "-2:05" instead of "-2:-5".
- "-30" gives "-0:30" instead of "0:-30".

`String.format` still uses the default locale, as the present line does. I am not changing that.

In getView, the four lines of arithmetic collapse to one assignment of `total_time` from the new method. `time.setText(total_time)` just below keeps working untouched. The comment above the block currently describes the mins/sec split and the "2:05" example. It has to be rewritten, because that arithmetic no longer lives there. The new comment points at the helper and still mentions the NumberFormatException.

The file header lists what the adapter reads from the vectors. It should also mention how times are displayed, so the hour form is not a surprise to someone reading the class.

The rest of getView, the constructor, `getCount`, `getItem` and `getItemId` stay as they are. The one caller constructs the adapter with `new EfficientAdapter(this)` from the score activity, and that continues to compile and behave the same.

A test for the helper should cover these cases:
- Values just under and at each boundary: 59, 60, 3599 and 3600.
- A mid-range hour value such as 3725.
- The negative cases -30 and -125.
- Zero, which should give "0:00".
- A non-numeric string, which must still throw NumberFormatException.
- `Integer.MIN_VALUE` as text, which should come out with exactly one leading minus sign and no overflow.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows from three parallel static vectors on score, read by position: names, scores in
  * seconds, and photo bitmaps. The row count comes from vec_name alone, so the other two vectors
- * must hold at least as many entries or getView throws an index error. Each row's boxes are sized
+ * must hold at least as many entries or getView throws an index error. Times are shown through
+ * formatScore: minutes and seconds under an hour, hours first from an hour up, with a single
+ * leading minus sign for a negative score. Each row's boxes are sized
  * in proportion to score.screenWidth and score.screenHeight against a 240 by 320 reference.
  */
 package com.MibeTec;
@@ -69,14 +71,10 @@
 	        photo_par.height = (int) (50.0F * score.screenHeight / 320.0F);
 	        photo_par.width = (int) (50.0F * score.screenWidth / 240.0F);
 		    
-	        // Scores are stored as whole seconds in text form, and a non-numeric entry throws
-	        // NumberFormatException. For "125", mins is 2 and sec is 5, shown as "2:05" because
-	        // the seconds are zero-padded to two digits.
-	        int sec = Integer.parseInt(score.vec_score.elementAt(position));
-	        int mins =  sec/60;
-	        sec = sec%60;
-	         
-	        String total_time=mins+":"+String.format("%02d",sec );
+	        // Scores are stored as whole seconds in text form; formatScore turns them into
+	        // "m:ss", or "h:mm:ss" from an hour up, and throws NumberFormatException for a
+	        // non-numeric entry.
+	        String total_time=formatScore(score.vec_score.elementAt(position));
 	        
 	        name.setText(score.vec_name.elementAt(position));
 	        time.setText(total_time);
@@ -85,4 +83,27 @@
 		    return rowView;
 	}
 
+	/**
+	 * Turns a score held as whole seconds in text form into the text shown in a row. Scores
+	 * under an hour read as minutes and zero-padded seconds, so "125" gives "2:05". From an
+	 * hour up the hours lead and the minutes are zero-padded too, so "3725" gives "1:02:05".
+	 * A negative score keeps a single leading minus sign, so "-125" gives "-2:05". A
+	 * non-numeric entry throws NumberFormatException.
+	 */
+	public static String formatScore(String seconds) {
+		long abs = Integer.parseInt(seconds);
+		String sign = "";
+		if (abs < 0) {
+			sign = "-";
+			abs = -abs;
+		}
+		long hours = abs / 3600;
+		long mins = (abs % 3600) / 60;
+		long sec = abs % 60;
+		if (hours > 0) {
+			return sign + hours + ":" + String.format("%02d", mins) + ":" + String.format("%02d", sec);
+		}
+		return sign + mins + ":" + String.format("%02d", sec);
+	}
+
 }
